Home service cells can show the wrong icon after scrolling or a data refresh. When a cell whose icon is still downloading gets reused for the "更多" entry, the late bitmap can replace the more icon. The "更多" cell then shows another service's picture. In the other direction, a reused cell keeps its previous picture until the new icon arrives, which can be icon_more or another service's icon. Each cell should always show either its own icon or the default placeholder, never a leftover from whatever the cell showed before.

The adapter recycles cells through the ViewHolder stored as the view tag. The binding step then splits on the service name. A bean named "更多" gets setImageResource(R.drawable.icon_more) and the same text. Every other bean goes to imageLoader.displayImage with the shared options. Neither branch does anything about what the recycled ImageView carried from the bean it showed before, and that causes two separate faults.

The first fault is in the "更多" branch. Universal Image Loader loads bitmaps asynchronously and later posts the result to the ImageView it was given. If a cell was bound to a service whose icon is not in the memory cache, a load task is in flight for that ImageView. When the same cell is reused for "更多", the current code only calls setImageResource. Nothing tells the loader that the view now belongs to something else, so the bitmap can arrive afterwards and cover icon_more. The loader only drops a stale task when displayImage is called again on that view with another URI, and this branch never calls displayImage. The cure is to call imageLoader.cancelDisplayTask on the holder's ImageView before setting icon_more. That is the loader's own call for detaching a view from its pending work.

The second fault is in the service branch. The options define images for an empty URI and for a failure, but no loading image. As far as I know, the loader then leaves whatever the view currently shows until the new bitmap is ready. A cell that last showed icon_more, or another service's bitmap, keeps that picture next to the new service's name for as long as the download takes. The loader does discard the old task when a new URI is bound to the same view, so the wrong bitmap does not stay forever. The wrong picture is still on screen meanwhile.

A first thought is to add a loading image to the DisplayImageOptions builder. I prefer not to. The builder already uses cacheOnDisc, and the name of the loading-image setter differs between versions of the library. Relying on it means guessing which one this build has. More importantly, it would apply to every bind. GridView and ListView call getView repeatedly for the same position during measuring and after notifyDataSetChanged. An icon that sits only in the disc cache would flash the placeholder on each rebind even though the correct picture is already showing. I want the reset to happen only when the cell is about to change icon.

So the holder should remember which icon URL it was last asked to show, in a new field that starts as null. The "更多" binding sets it back to null. The service binding puts icon_head_default on the ImageView before calling displayImage, but only when the remembered URL is null or differs from the bean's URL, compared with TextUtils.equals so a null URL is safe. It then records the new URL. Rebinding the same service leaves the view untouched and lets displayImage run as before. For a memory-cached bitmap the loader probably sets it synchronously inside displayImage, so the placeholder is replaced before the next frame and never becomes visible.

I use icon_head_default as the placeholder because the options already use it for empty and failed URLs. A cell waiting for its icon therefore looks the same as a cell whose icon could not be loaded. That keeps the visual vocabulary of the grid unchanged, and no new resource is needed.

Treating a null remembered URL as "must reset" covers three cases at once. A freshly inflated cell resets, whatever image the services_data_item layout puts in the view. A cell coming from "更多" resets, because icon_more is never a valid picture for a service. A service with a null icon URL also resets each time. That is harmless, since the loader shows icon_head_default for an empty URI anyway.

To keep getView readable I move the two branches into small private methods, bindMoreCell and bindServiceCell. getView then fetches the bean once instead of calling customeList.get(position) three times. The literal "更多" check stays in getView and still runs before any URL is handed to the loader, so the comment above it stays true. I extend that comment with the rule that both branches must clear what the recycled cell carries. The getCount/getItem behaviour and the ViewHolder constructor's tagging stay as they are. Both home fragments construct the adapter with the same three arguments, and nothing they call changes.

Several comments have to follow. The header comment describes the "更多" cell and the fallback drawable, and now gains the cancellation and the placeholder during loading. The comment on options says what the fallback is for, and I add that the same drawable is put on a cell before its load starts, because the options set no loading image. The ViewHolder constructor comment gets a sentence saying a new holder has no bound URL, so its first service bind starts from the placeholder.

Take a list of service A with URL a, not cached yet, followed by "更多". Suppose the cell first showing A is reused for "更多" while a is still downloading. Today the cell shows icon_more with text "更多", then the bitmap for a arrives and the cell shows A's icon labelled "更多". Under the new lines the pending task is cancelled before icon_more is set, so the cell keeps icon_more.

Now the reverse. A cell showing icon_more is reused for service B with URL b, found only on disc. Today the cell shows icon_more with text B until b is decoded. Under the new lines the remembered URL is null, so the cell shows icon_head_default with text B until the bitmap replaces it. A later rebind of the same cell to B with URL b finds the URL unchanged and does not touch the image.

A test with a list view and a stubbed loader should pin down three things. The "更多" binding cancels the display task for exactly the holder's ImageView. Binding a service after "更多", or after a different URL, shows icon_head_default before displayImage is called. Binding the same URL twice in a row sets no placeholder on the second call. A scrolling check on a real device should show no "更多" cell ever ending up with a service icon.

@@ -2,13 +2,15 @@
  * Supplies a list or grid view with one icon-and-label cell per ServiceBean, inflating
  * services_data_item and reusing cells through a ViewHolder that stores itself as the view tag. A
  * bean whose service name is the literal "更多" gets the local icon_more drawable and that same
- * text. Every other bean's icon URL is loaded through the shared Universal Image Loader singleton,
- * with a fallback drawable.
+ * text, and any icon load still pending for that recycled cell is cancelled so it cannot replace
+ * icon_more later. Every other bean's icon URL is loaded through the shared Universal Image Loader
+ * singleton, with a fallback drawable that is also shown while a recycled cell waits for a new icon.
  */
 package com.iflytek.cip.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
     /**
      * These options apply to every icon load. An empty or failed URL falls back to
      * icon_head_default, bitmaps are cached in memory and on disk, and they are decoded as
-     * RGB_565, which takes two bytes per pixel instead of four for ARGB_8888.
+     * RGB_565, which takes two bytes per pixel instead of four for ARGB_8888. No loading image is
+     * set here, so the same drawable is put on a cell before its load starts whenever the cell is
+     * about to change icon; otherwise a recycled cell would keep its previous picture meanwhile.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.icon_head_default)
@@ -86,25 +90,55 @@
         }
 
         // The literal check runs before any URL load, so the "更多" cell never passes a URL to the
-        // loader.
-        if ("更多".equals(customeList.get(position).getServiceName())) {
-            holder.imageView.setImageResource(R.drawable.icon_more);
-            holder.textView.setText("更多");
+        // loader. Both branches must undo whatever a recycled cell still carries from the bean it
+        // showed before.
+        ServiceBean bean = customeList.get(position);
+        if ("更多".equals(bean.getServiceName())) {
+            bindMoreCell(holder);
         } else {
-            imageLoader.displayImage(customeList.get(position).getIconUrl(), holder.imageView, options);
-            holder.textView.setText(customeList.get(position).getServiceName());
+            bindServiceCell(holder, bean);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the local icon_more drawable. The cell may have been recycled from a service cell whose
+     * icon is still loading; that task is cancelled first, otherwise its bitmap would arrive after
+     * this call and replace icon_more.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.icon_more);
+        holder.textView.setText("更多");
+        holder.boundIconUrl = null;
+    }
+
+    /**
+     * Starts the icon load for a service cell. When the cell last showed something other than this
+     * URL (icon_more, another service's icon, or nothing yet) it is reset to icon_head_default
+     * first; rebinding the same URL leaves what is already on screen.
+     */
+    private void bindServiceCell(ViewHolder holder, ServiceBean bean) {
+        String iconUrl = bean.getIconUrl();
+        if (holder.boundIconUrl == null || !TextUtils.equals(holder.boundIconUrl, iconUrl)) {
+            holder.imageView.setImageResource(R.drawable.icon_head_default);
+        }
+        imageLoader.displayImage(iconUrl, holder.imageView, options);
+        holder.textView.setText(bean.getServiceName());
+        holder.boundIconUrl = iconUrl;
+    }
+
     public static class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        /** Icon URL this cell was last asked to show; null for a fresh cell or the "更多" cell. */
+        private String boundIconUrl;
 
         /**
          * This finds both child views once per inflated cell and attaches the holder as the tag,
-         * which getView depends on when reusing the view.
+         * which getView depends on when reusing the view. A new holder has no bound icon URL, so
+         * its first service bind starts from the fallback drawable.
          */
         public ViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.services_icon);
